The group member list has no way to narrow it down. In a large group, someone looking for one colleague has to scroll through every member, and the screen cannot offer a search box because the adapter can only show the whole list it was given.

The list should accept a search keyword and show only members whose real name or role contains it, ignoring letter case. Clearing the keyword should bring back the full list. The matching part of each shown name or role should be emphasised, so it is clear why a row matched.

Today the adapter holds one list, mList. setList stores whatever it is handed by reference and calls notifyDataSetChanged. getItemCount returns 0 for a null list and otherwise its size. onBindViewHolder writes getTrueName and getRoleName straight into the two TextViews. Nothing sits between the list a caller supplies and the rows on screen, so the only way to show fewer members is for the screen to build a filtered copy itself and call setList again. That copy would also lose the original list unless the screen kept it somewhere.

Filtering belongs in the adapter, because the adapter decides what a row shows. It is also the only place that can emphasise the matched text while binding. I will keep two lists. The first is the list last given to setList, kept as the source. The second is mList, the list actually displayed. getItemCount and onBindViewHolder keep reading mList, so the divider rule (position == getItemCount() - 1) and the click lambda that captures the bound record need no change. The last visible row of a filtered result loses its divider, and tapping a filtered row still opens UserCardActivity with that row's own user.

With no keyword, mList must remain the very list passed to setList, not a copy. The header comment promises that setList swaps the list by reference, and a caller may mutate that list and call notifyDataSetChanged itself. A private helper that rebuilds mList therefore assigns the source straight through when there is no keyword or the source is null. A null source still gives zero rows. Only when a keyword is active does it build a new ArrayList of the matching records. I will say in the header comment that a filtered view is a snapshot, so changes to the caller's list show up only after setList or a new keyword.

The keyword setter trims its input. A null, empty or all-blank keyword means no filtering. I store "no keyword" as null rather than as some sentinel string, so every check is a plain null test. A real keyword is lowercased once with Locale.getDefault(), and each candidate name or role is lowercased the same way before the contains test. This makes Latin letters in names or role titles case-insensitive. Chinese text is unaffected by lowercasing, so it matches as a plain substring. Both setList and the keyword setter call the rebuild and then notifyDataSetChanged, so either order of calls ends in the same state.

A record matches if its true name or its role name contains the keyword. Either field may be null even when the user object is present. setText tolerates null, but a lowercase call on null would crash, so the match helper treats a null field as not matching. The user object itself is still assumed present, as the existing comment already demands. The filter loop is a second place that dereferences getUser, so I update that comment to say so instead of leaving it describing only the bind code.

For the emphasis I wrap the matched range in a StyleSpan with Typeface.BOLD on a SpannableString. This needs no colour resource or theme attribute, only android.text and android.graphics classes, which come with the platform. A small helper returns the plain string when there is no keyword, the text is null, or the keyword is absent. Otherwise it returns the spanned copy. Both setText calls in onBindViewHolder go through it.

One subtlety: the match index is found in the lowercased text, but the span is applied to the original text. For most characters lowercasing keeps the length, but a few letters in some locales change length. So the helper checks that start plus the keyword length does not run past the original text. If it would, the row is shown without emphasis instead of crashing on an out-of-range span. The row still appears, because the filter already decided it matches.

Recycling is safe. Every bind sets both TextViews from the helper, which returns either plain text or a fresh spannable. A holder that showed a bold fragment under one keyword gets plain text once the keyword is cleared. This is the same reasoning the file already uses for the avatar and divider branches.

An example: setList gets three records. Their true names are 张伟, 李娜 and 张敏, and their roles are 巡更员, 组长 and 巡更员. With no keyword the adapter shows all three, and mList is the caller's list itself, exactly as now. After setting the keyword " 张 ", the trimmed keyword is 张. The filter keeps 张伟 and 张敏, getItemCount returns 2, the divider shows under 张伟 and is hidden under 张敏, and the first character of each name is bold. Setting the keyword 巡更 instead keeps 张伟 and 张敏 by role, and the bold falls on the first two characters of 巡更员 in the role column.

A second example, with Latin text: a member whose role is "Admin", with the keyword "ADM". The stored keyword becomes "adm", "admin" contains it at index 0, the row is kept, and "Adm" in the original casing is emphasised. A keyword of "   " is treated as no keyword, so the full list returns. Calling the setter with null before any setList leaves mList null and zero rows, as today.

I also add a small query that tells whether a keyword is active. A screen can then tell "this group has no members" apart from "no member matches", for example to choose an empty-state text, without keeping its own copy of the keyword. Existing callers that only construct the adapter and call setList see no difference in behaviour, because the keyword starts as null.

Tests should cover several cases. setList without a keyword must keep the same list instance and give the same count. A keyword that matches the name, a keyword that matches only the role, and a keyword that matches nothing should give the right counts. Mixed-case Latin keywords should match. Blank and null keywords should restore the full list. A null true name or role should not crash the filter or binding. And the last filtered row should hide its divider while earlier filtered rows show it.

@@ -4,11 +4,18 @@
  * and a null or empty url falls back to a bundled drawable. Tapping a row starts UserCardActivity
  * with that record's user object under "user_info". setList swaps the list by reference and
  * redraws; null gives zero rows.
+ * A search keyword can narrow the rows to members whose real name or role contains it, ignoring
+ * case, with the matched text shown in bold. Without a keyword the displayed list is the one given
+ * to setList; with one it is a filtered snapshot, rebuilt on every setList or keyword change.
  */
 package com.evvenor.xungengyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 import com.evvenor.xungengyuan.ui.activity.mine.UserCardActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  群组成员 配置RecyclerView Adapter
@@ -33,14 +42,51 @@
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.GroupMemberViewHolder> {
     private Context mContext;
     private List<GroupMemberInfo.ObjBean.RecordsBean> mList;
+    // The list last handed to setList; mList is this same list or, while filtering, a subset of it.
+    private List<GroupMemberInfo.ObjBean.RecordsBean> mSourceList;
+    // Lowercased, trimmed search keyword, or null when no filter is active.
+    private String mKeyword;
 
     public GroupMemberListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<GroupMemberInfo.ObjBean.RecordsBean> list) {
-        mList = list;
+        mSourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名或职位筛选成员，关键字为空时显示全部成员
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mSourceList == null) {
+            mList = mSourceList;
+            return;
+        }
+        List<GroupMemberInfo.ObjBean.RecordsBean> filtered = new ArrayList<>();
+        for (GroupMemberInfo.ObjBean.RecordsBean bean : mSourceList) {
+            if (containsKeyword(bean.getUser().getTrueName()) || containsKeyword(bean.getUser().getRoleName())) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @NonNull
@@ -54,10 +100,10 @@
     public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position) {
         GroupMemberInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
 
-        // Every record must carry a user, since getUser() is dereferenced here and below without a
-        // check.
-        holder.tv_group_name.setText(recordsBean.getUser().getTrueName());
-        holder.tv_zhiwei.setText(recordsBean.getUser().getRoleName());
+        // Every record must carry a user, since getUser() is dereferenced here, below and in
+        // applyFilter without a check.
+        holder.tv_group_name.setText(highlight(recordsBean.getUser().getTrueName()));
+        holder.tv_zhiwei.setText(highlight(recordsBean.getUser().getRoleName()));
 
         String headUrl = recordsBean.getUser().getHeadUrl();
         // Both branches set an image because a recycled holder may still show the previous row's
@@ -91,6 +137,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Bolds the first occurrence of the keyword; returns the plain text when there is nothing to
+    // mark or when lowercasing changed the text length so the match no longer fits the original.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv_left_icon;
         private TextView tv_group_name, tv_zhiwei;
